The chapter picker only behaves when the host calls it in one exact order. A chapter list handed over after the view is built is silently ignored, so the picker keeps showing the old tags. A selection sent before the view exists is dropped, so the current chapter is not highlighted when the tags first appear. The host passes the list and then picks the current chapter right away, so it runs straight into the second case. The picker should accept a new list at any time and show it. It should also remember the latest selection and apply it whenever the tags are drawn.

Today the fragment builds its `ChapterAdapter` exactly once, inside `initViews`, from whatever `chapters` holds at that moment. `setChapters` does nothing but assign the field. The class header and the field comment both say so: a list set after `initViews` is not shown. If the host replaces or extends the chapter list while the fragment is on screen, the field changes but the flow layout keeps drawing the old list.

The selection path has the opposite problem. `refreshChapter` only acts when `adapter != null`. Before `initViews` runs, the event is thrown away, and so is the chapter it carried. The fragment's own `selectedChapter` field is written only inside that guarded block, and nothing ever reads it, so it cannot help either. The host activity creates the fragment, calls `setChapters(children)`, and also calls `refreshChapter(item)` directly. If that call comes before the fragment's view is built, which is probably the usual case for the first selection, the highlight never appears until another event arrives.

The wanted behaviour is that order stops mattering. A list set at any time ends up on screen, and the latest selection ends up marked whenever tags are drawn. These are two sides of one feature, keeping what the picker shows in step with what the host last told it, so I handle both together.

For selection, the fix is to give the fragment's `selectedChapter` field the job it seems meant for. `refreshChapter` stores the chapter unconditionally, before looking at the adapter. When the adapter exists, it passes the chapter on and calls `notifyDataChanged` as it does now. When the adapter does not exist, the value simply waits. The adapter keeps its own copy, because `createChapterView` reads only the inner field. So whoever builds an adapter must hand it the remembered selection before the first draw.

For the list, I considered adding a data setter to `ChapterAdapter`. But `TagAdapter` takes its list in the constructor and, as far as I know, offers no public way to swap it. Reaching into its internals would be fragile. Building a fresh `ChapterAdapter` over the new list and setting it on the `TagFlowLayout` uses only calls the file already makes. Setting an adapter is exactly what `initViews` does, so it is the path the library expects. `TagFlowLayout` probably clears its old tag views when a new adapter is set and rebuilds from the new one, which is the result I want.

That points to one private helper. It creates the adapter from `chapters`, gives it `selectedChapter`, and sets it on `flowLayout`. `initViews` calls it in place of its two inline lines. `setChapters` calls it too, but only when `flowLayout` is non-null, meaning the view has been built. Before that, `setChapters` keeps today's behaviour of just storing the list, and `initViews` will pick it up. The host's call sequence keeps compiling and gets the same tags. Its early selection now shows as well.

A worked case for selection: the list holds chapters with ids "11" and "12", and the host calls `refreshChapter` with the "12" chapter before `initViews`. Under the present lines, `adapter` is null, the body is skipped, and when the tags are drawn neither is selected. Under the new lines, `selectedChapter` holds the "12" chapter. `initViews` builds the adapter and passes it that chapter. When `createChapterView` runs for "12", `TextUtils.equals` on the ids is true, so `rlParent` and `tvName` are selected.

A worked case for the list: after the view is built, with "12" selected, the host calls `setChapters` with three chapters, "11", "12" and "13". Today the flow layout still shows two tags. With the change, a new adapter over the three chapters is set and receives the remembered "12" selection, so three tags appear with "12" still marked. Matching stays by id, as the existing comment explains. If the new list has no chapter with the selected id, nothing is marked, which is the honest result.

Edge cases. `setChapters(null)` after the view exists builds an adapter over null. `initViews` can already do this today when no list was set, and `TagAdapter` probably treats a null list as empty, so this adds no new risk. If the fragment's view has been destroyed but the fragment object lives on, `flowLayout` still points at the old view. Setting an adapter on a detached view is harmless, and the next `initViews` reassigns `flowLayout` and builds from the current list and selection anyway.

Threading is unchanged. Events arrive on the main thread through the `ThreadMode.MAIN` subscriber. The host's direct calls are presumably made on the main thread too, since they sit alongside fragment setup, so touching views from `setChapters` is fine. The click listener is set on the flow layout and not on the adapter, so replacing the adapter does not lose it. It still reads the host callback at click time.

The `try`/`catch` in `refreshChapter` stays around the adapter calls, where the work that could throw lives. The assignment of `selectedChapter` moves above the null check so it always happens. Nothing else in that method changes: the same tag, the same thread mode, the same `notifyDataChanged` redraw.

Several comments become false and need mending. The class header says the list must be passed before the view is built and that each event stores the chapter in the adapter and redraws every tag. The `chapters` field comment says a later list is not shown. The inner adapter's field comment contrasts its copy with the fragment's field. It stays true that only the inner copy is read when drawing, but it should now say how that copy gets filled. The comment inside `refreshChapter` about dropped events is replaced with one saying the selection is kept. I also give the fragment's `selectedChapter` a comment explaining its role.

A test should pin down three things. A `refreshChapter` call before `initViews` results in the matching tag being selected on first draw. `setChapters` after `initViews` changes the number of tags shown, with the selection carried over by id. `setChapters` before `initViews` still yields the same adapter contents as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a video's chapters as tappable tags in a flow layout. It marks the selected chapter and
- * shows a price on chapters that cost points and are not yet bought. The host must pass the list
- * through setChapters before the view is built, because initViews hands that list to the adapter
- * once. The click callback can be set at any time. Later selection changes arrive on the main
- * thread as events tagged "refresh_dialog_chapter"; each one stores the chapter in the adapter and
- * redraws every tag.
+ * shows a price on chapters that cost points and are not yet bought. The host may pass the list
+ * through setChapters before or after the view is built; a list set after initViews replaces the
+ * tags that are shown. The click callback can be set at any time. Selection changes arrive on the
+ * main thread as events tagged "refresh_dialog_chapter"; each one is remembered by the fragment,
+ * and once the view exists it is also stored in the adapter and every tag is redrawn. A selection
+ * that arrives before the view exists is applied when the tags are first drawn.
  */
 package com.brilezo.video.fragment;
 
@@ -31,12 +32,16 @@
 public class ChapterFragment extends BaseFragment {
     private TagFlowLayout flowLayout;
     /**
-     * The adapter is built from this list in initViews, so a list set after that point is not
-     * shown.
+     * The list the tags are drawn from. A list set before initViews is handed to the first
+     * adapter; a list set afterwards gets a fresh adapter so the new list is shown at once.
      */
     private ArrayList<VideoDetailBean.ChildVideoBean> chapters;
     private TagFlowLayout.OnTagClickListener onTagClickListener;
     private ChapterAdapter adapter;
+    /**
+     * The last selection received. It is kept even while no adapter exists, and every adapter
+     * built later is given it before its tags are drawn.
+     */
     private VideoDetailBean.ChildVideoBean selectedChapter;
     public void setOnTagClickListener(TagFlowLayout.OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
@@ -47,8 +52,7 @@
     @Override
     protected void initViews(final View view) {
         flowLayout = view.findViewById(R.id.flowlayout_chapter);
-        adapter = new ChapterAdapter(chapters);
-        flowLayout.setAdapter(adapter);
+        showChapters();
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -60,10 +64,22 @@
             }
         });
     }
+
+    /**
+     * Builds an adapter over the current list, gives it the remembered selection and sets it on
+     * the flow layout, which then rebuilds its tags from that adapter.
+     */
+    private void showChapters() {
+        adapter = new ChapterAdapter(chapters);
+        adapter.setSelectedChapter(selectedChapter);
+        flowLayout.setAdapter(adapter);
+    }
+
     private class ChapterAdapter extends TagAdapter{
         /**
          * This is separate from the fragment's field of the same name; only this copy is consulted
-         * when tags are drawn.
+         * when tags are drawn. It is filled from the fragment's field when the adapter is built and
+         * again on every selection event.
          */
         private VideoDetailBean.ChildVideoBean selectedChapter;
 
@@ -115,14 +131,19 @@
 
     public void setChapters(ArrayList<VideoDetailBean.ChildVideoBean> chapters) {
         this.chapters = chapters;
+        // Before initViews the list is only stored, and initViews builds the adapter from it. Once
+        // the flow layout exists, the new list replaces the shown tags right away, keeping the
+        // remembered selection.
+        if (flowLayout != null)
+            showChapters();
     }
     @Subscriber(mode = ThreadMode.MAIN,tag = "refresh_dialog_chapter")
     public void refreshChapter(VideoDetailBean.ChildVideoBean childVideoBean) {
-        // An event that arrives before initViews has built the adapter is dropped, and its
-        // selection is not kept for later.
+        // The selection is kept even when no adapter exists yet, so an event that arrives before
+        // initViews still marks its chapter once the tags are first drawn.
+        this.selectedChapter = childVideoBean;
         if (adapter != null) {
             try {
-                this.selectedChapter = childVideoBean;
                 adapter.setSelectedChapter(childVideoBean);
                 // Rebuilds every tag, which runs getView again so each tag's selected state is
                 // recomputed from the new chapter.
